Day arithmetic on yyyy-MM-dd strings is done in 24-hour blocks of milliseconds, which goes wrong wherever the device's time zone uses daylight saving. The day count between two dates can come out one short across a 23-hour day. Shifting a date by whole days can land on the previous calendar day across a 25-hour or 23-hour day. Both should count and move whole calendar days, with nothing else changing. The shifted date is also only available without its year, so it cannot be fed back into the other yyyy-MM-dd helpers. A year-keeping variant is wanted too.

Two methods here do arithmetic on plain dates rather than on instants. getDaySub parses both strings with the yyyy-MM-dd pattern and divides the millisecond gap by 24 * 60 * 60 * 1000. plusDateWithoutYear parses a yyyy-MM-dd string, adds 24L * 60 * 60 * 1000 * plusDate to its epoch milliseconds and formats the result as MM月dd日. Both assume that every local day is exactly 86,400,000 ms long. That holds only in zones without daylight saving, and parsing here uses the default time zone.

Take a zone such as Europe/Berlin, where clocks jump from 02:00 to 03:00 on 2016-03-27. Both inputs parse to local midnight, so getDaySub("2016-03-27", "2016-03-28") sees 82,800,000 ms. Dividing that by 86,400,000 truncates to 0, although the dates are one calendar day apart. In the other direction the gap is -82,800,000 and the result is again 0 instead of -1. A 25-hour day in autumn happens to give the right answer, because truncation hides the extra hour. The error is one-sided and depends on the direction, so it is easy to miss.

plusDateWithoutYear fails in the mirror-image way. In the same zone, 2016-10-30 has 25 hours. Midnight plus 24 hours is 23:00 on 2016-10-30, so plusDateWithoutYear("2016-10-30", 1) returns "10月30日" instead of "10月31日". Going backwards across the spring change, plusDateWithoutYear("2016-03-28", -1) starts from midnight, subtracts 24 hours, lands on 23:00 of 2016-03-26 and returns "03月26日" instead of "03月27日". The date is printed without a time, so the caller gets a plainly wrong day with no hint of why.

The fix is to do the arithmetic on calendar fields rather than on milliseconds. For shifting, Calendar.add with DAY_OF_MONTH is exactly what is needed. It keeps the wall-clock time, which here is midnight, and it steps one calendar day whether that day has 23, 24 or 25 hours. I put this in a private shiftDays(Date, int) helper so that both shifting methods share it.

For counting I map each date to a day number. I read year, month and day from a Calendar in the default zone, then rebuild that same date at midnight in UTC and divide by a day length constant. UTC has no daylight saving, so every UTC day is exactly DAY_MILLIS long. The division is then exact for every date, including dates before 1970, where the millisecond values are negative but still whole multiples of a day, so truncation toward zero cannot bite. getDaySub then becomes the difference of the two day numbers. This lives in a private toEpochDay(Date) helper.

I considered two alternatives that the code itself suggests. One is to round the millisecond gap instead of truncating it. That would repair getDaySub for one-hour shifts, but it does nothing for plusDateWithoutYear. It also rests on the shift being less than half a day, which is true in practice but is a guess about zone rules rather than a statement about calendar days. The other is to step a Calendar forward one day at a time until it reaches the end date. That is correct but linear in the gap, and it needs separate handling for the reversed order. The day-number approach is constant time and handles negative results with a plain subtraction.

I also leave the dateDiff family, dateDiffJustDay and dateDiffJustHour alone. They take Date values or full timestamps and measure elapsed time: days, hours, minutes and seconds of a real duration. Changing their day part to calendar days would change what existing callers get. One task-duration screen reads total hours from dateDiffJustHour, and an evaluation screen reads whole days from dateDiffJustDay between two timestamps. For those, elapsed 24-hour blocks are the meaning they rely on. Instead I mend the comments on dateDiff and dateDiffJustDay to say plainly that their day part counts elapsed 24-hour blocks and can differ by one from getDaySub across a daylight-saving change. That keeps the two notions from being confused.

The missing year is the second gap. plusDateWithoutYear returns MM月dd日, so a shifted date cannot go back into getDaySub, isDateOneBigger, changeDateFormat or anything else that reads yyyy-MM-dd. It also silently loses the year when the shift crosses 31 December. I add plusDateWithYear, which uses the same parse and the same calendar shift but formats as yyyy-MM-dd. It follows the same fallback rule as its sibling: on a parse failure it hands back the input unchanged. Its Chinese javadoc follows the existing one and gives an example return of 2016-06-21 for 2016-06-20 plus one.

Behaviour that must not move stays put. getDaySub still returns 0 on a parse failure. It still reads only the leading yyyy-MM-dd of each string, because the parse itself is untouched. It still gives 3 for 2016-06-20 to 2016-06-23 and -3 for the reverse order. plusDateWithoutYear still starts from the input string, so an unparsable input is still returned as it came. It still formats with MM月dd日, and a negative plusDate still moves backwards. Lenient parsing is unchanged as well, so "2016-02-30" still rolls to 1 March before any shift. In zones without daylight saving, which is where the app probably runs most of the time, every result is identical to today's, because there every local day is 86,400,000 ms and the calendar shift and the millisecond shift agree.

The comments need attention wherever they are about to become false. The getDaySub comment describing division by 86,400,000 goes, and a comment on calendar-day counting with the same 3 and -3 example replaces it. The plusDateWithoutYear comment about 24L overflow no longer applies, because no millisecond product remains. It gives way to one explaining the calendar step, and it keeps the note that a negative value moves backwards. The file header gains a sentence saying that day counting and shifting work on calendar fields. The import block needs java.util.Calendar and java.util.TimeZone. The header's claim that every method builds its own formatters stays true: the new helpers build fresh Calendar instances per call, and the only new shared state is an immutable long constant.

There are edge cases in the helpers. In a zone where midnight itself is skipped on the change day, the lenient parse lands on 01:00. toEpochDay still reads the right calendar day from its fields. Calendar.add keeps the 01:00 wall time and prints the right date, so both stay correct. Very large plusDate values are ints added to DAY_OF_MONTH, which the lenient Calendar normalises across months and years. UTC is obtained by its standard ID, and utc.clear() resets every field, including milliseconds, before the date is set.

A test should pin the cases above with the default zone set to Europe/Berlin. getDaySub("2016-03-27", "2016-03-28") should be 1 and the reverse -1. plusDateWithoutYear("2016-10-30", 1) should be "10月31日" and plusDateWithoutYear("2016-03-28", -1) should be "03月27日". plusDateWithYear("2016-12-31", 1) should be "2017-01-01". The same calls under UTC should match what the code returns today, and a bad input should yield 0 for getDaySub and the input itself for both shift methods.

Callers that exist today keep compiling, since no public signature changes and the new method is purely additive. The leave application screen, which builds its end date with plusDateWithoutYear, probably benefits directly, because a leave spanning the autumn change would otherwise show an end date one day early.

@@ -1,8 +1,11 @@
 /*
  * Converts date and time strings between fixed SimpleDateFormat patterns, formats the current
- * device clock, compares parsed dates and splits a millisecond gap into day, hour, minute and
- * second parts. Every method is static and builds its own formatters on each call, so no formatter
- * is shared between threads, which SimpleDateFormat does not support. Parsing uses the default
+ * device clock, compares parsed dates, counts and shifts whole calendar days, and splits a
+ * millisecond gap into day, hour, minute and second parts. Day counting and day shifting work on
+ * the calendar fields rather than on 24-hour blocks, so a daylight-saving change in the default
+ * time zone neither loses nor gains a day. Every method is static and builds its own formatters
+ * and calendars on each call, so no formatter is shared between threads, which SimpleDateFormat
+ * does not support. Parsing uses the default
  * time zone and the default lenient mode, so an out-of-range field such as month 13 rolls into the
  * next year instead of failing. Parse errors are caught and printed, and each method then returns
  * its own fallback: an empty string, the input, the current date, false or zeros.
@@ -13,9 +16,15 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class YqDateUtil {
+	// Length of one day in milliseconds. Used only on UTC instants, where every day has exactly
+	// this length; a local day may have 23 or 25 hours around a daylight-saving change.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 获取两日期间隔天数
 	 * 
@@ -35,10 +44,10 @@
 			// the date is ignored rather than rejected.
 			beginDate = format.parse(beginDateStr);
 			endDate = format.parse(endDateStr);
-			// Dividing the millisecond gap by 86,400,000 truncates toward zero: 2016-06-20 to
-			// 2016-06-23 gives 3, and the reversed order gives -3.
-			day = (endDate.getTime() - beginDate.getTime())
-					/ (24 * 60 * 60 * 1000);
+			// Counts calendar days between the two dates: 2016-06-20 to 2016-06-23 gives 3, and
+			// the reversed order gives -3. Each date is first mapped to its day number, so a
+			// 23-hour or 25-hour day around a daylight-saving change still counts as one day.
+			day = toEpochDay(endDate) - toEpochDay(beginDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (java.text.ParseException e) {
@@ -199,12 +208,32 @@
 		SimpleDateFormat sdfparse = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date date = (Date) sdfparse.parse(oldFormatDate);
-			long oldDateMills = date.getTime();
-			// The 24L keeps the product in long arithmetic; in int, 86,400,000 × 25 =
-			// 2,160,000,000 would already overflow. A negative plusDate moves the date backwards.
-			long newDateMills = oldDateMills + 24L * 60 * 60 * 1000 * plusDate;
-			Date newDate = new Date(newDateMills);
+			// Moves by calendar days, so the parsed midnight stays on the intended day even across
+			// a daylight-saving change. A negative plusDate moves the date backwards.
+			Date newDate = shiftDays(date, plusDate);
 			result = sdfFormat.format(newDate);
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 根据天数增长返回日期（保留年份）
+	 * @param oldFormatDate  2016-06-20
+	 * @param plusDate
+	 * @return 	2016-06-21 (plusDate = 1)
+	 */
+	public static String plusDateWithYear(String oldFormatDate, int plusDate) {
+		// Same shift as plusDateWithoutYear, but the result keeps the year in yyyy-MM-dd form, so
+		// it can be passed back to getDaySub or any other yyyy-MM-dd reader. An unparsable date is
+		// handed back unchanged.
+		String result = oldFormatDate;
+		SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdfparse = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = (Date) sdfparse.parse(oldFormatDate);
+			result = sdfFormat.format(shiftDays(date, plusDate));
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
@@ -519,8 +548,9 @@
 	 * @return long[]
 	 */
 	public static long[] dateDiff(Date date1, Date date2) {
-		// The constants are int products widened to long; 86,400,000 still fits in an int, so none
-		// of them overflow.
+		// The day part counts elapsed 24-hour blocks, not calendar days; getDaySub counts calendar
+		// days. The constants are int products widened to long; 86,400,000 still fits in an int, so
+		// none of them overflow.
 		long nd = 1000 * 24 * 60 * 60;
 		long nh = 1000 * 60 * 60;
 		long nm = 1000 * 60;
@@ -548,7 +578,9 @@
 		long hour = diff % nd / nh + day * 24;
 		long min = diff % nd % nh / nm + day * 24 * 60;
 		long sec = diff % nd % nh % nm / ns;
-		// Returns whole days truncated toward zero, for example 1 for a gap of 90,061,000 ms.
+		// Returns whole days truncated toward zero, for example 1 for a gap of 90,061,000 ms. These
+		// are elapsed 24-hour blocks, so across a daylight-saving change the value can differ by
+		// one from the calendar-day count of getDaySub.
 		return (int) day;
 	}
 
@@ -627,4 +659,39 @@
 		}
 		return ls;
 	}
+
+	/**
+	 * 按日历天数移动日期
+	 *
+	 * @param date
+	 * @param days
+	 * @return Date
+	 */
+	private static Date shiftDays(Date date, int days) {
+		// Calendar.add works on the date fields in the default time zone, so the time of day is
+		// kept and each step is one calendar day whether that day has 23, 24 or 25 hours.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * 日期转为自1970-01-01起的天数
+	 *
+	 * @param date
+	 * @return long
+	 */
+	private static long toEpochDay(Date date) {
+		// Reads the year, month and day in the default time zone, then rebuilds that date at
+		// midnight UTC. UTC has no daylight saving, so every day there is exactly DAY_MILLIS long
+		// and the division is exact, also for dates before 1970.
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
 }
